The app scanner cannot be stopped once a scan starts. If the screen that asked for the scan goes away, or the user leaves before the result arrives, the scan still runs. The listener is then called with results nobody wants. The scanner already expects cancellation: its comments mention it and it reacts to it. But no caller can actually trigger it. Callers need a way to abandon the scan in progress, so that its result is never delivered. They also need to be able to start a fresh scan straight away afterwards.

Today scan() builds an AsyncTask in a local variable and starts it on the private single-thread executor. Nothing keeps a reference to the task after that. The class comment says the scanning flag blocks new scans "until the task finishes or is cancelled", and the task overrides onCancelled to clear the flag. But since the task is never stored, no code can ever cancel it. The onCancelled branch is dead, and the only way a scan ends is by running to completion and calling onScanned on whatever listener is set at that moment.

That hurts the main caller. The fragment creates the scanner and sets its listener. It checks isScanning() and calls scan(). A fragment that is torn down mid-scan has no way to say "never mind". The listener still fires later and probably touches views that are gone.

I want a public cancel() on the scanner. It stops the scan in progress, if there is one. The listener must not be called for that scan, and scan() must work again immediately afterwards. It returns a boolean: true if a scan was actually cancelled, false if the scanner was idle. That lets a caller tell the two apart without a separate isScanning() check.

To make this possible, the running task goes into a field, currentTask. It is null when idle and assigned in scan() just before executeOnExecutor. It is cleared when the task completes. A field is the obvious choice here. The other option the code hints at is cancelling through the executor, for example by shutting it down. That would break every later scan, because the executor is final and created once.

The subtle part is who resets the state. I could let cancel() only call currentTask.cancel(false) and rely on the existing onCancelled to clear scanning. But for a task that is already inside doInBackground, AsyncTask delivers onCancelled only once the background work returns. Until then isScanning() would stay true, and a scan() issued right after cancel() would be silently ignored. So cancel() clears currentTask and scanning itself, synchronously on the calling thread.

That creates a second hazard. The old task's onCancelled still arrives later. If it blindly set scanning to false, it could clobber the state of a newer scan started in the meantime. So onCancelled only resets state when currentTask is still that very task, compared with this inside the anonymous class. With cancel() always clearing the field first, this guard is mostly defensive, but it is cheap and it makes the ordering safe.

onPostExecute needs no such guard. AsyncTask's finish step runs on the main thread and checks isCancelled() there. So a task cancelled before its result is handled always gets onCancelled instead of onPostExecute, even if the result message was already queued. onPostExecute therefore only ever runs for the current task, and it simply clears currentTask next to the existing scanning = false. The comment about re-entrant scan() from inside onScanned stays true, because both fields are reset before the callback.

I pass false to AsyncTask.cancel rather than interrupting the thread. The background work calls ProcessManager and BoostManager, and I don't want an interrupt landing in the middle of those. Instead, the filtering loop in doInBackground checks isCancelled() for each app and breaks out early. The call to attachServiceInfo itself cannot be cut short. That result is discarded anyway. A task cancelled while still queued on the executor never runs doInBackground at all. Because the executor has one thread, a scan started right after cancel() may still wait for the abandoned background work to finish before it runs. That is acceptable, and I note it in the comment near executeOnExecutor.

Some comments need updating. The class comment should mention cancel() and that a cancelled scan never reaches the listener. The comment on the returned array should say a cancelled task's partial lists are never delivered. The comment on onCancelled should explain the ownership check.

Two examples. Suppose a caller calls scan() and then, before the result arrives, cancel(). Today no cancel() exists, so the listener eventually receives both lists, and isScanning() stays true until then. With the change, cancel() returns true and isScanning() is false at once. A following scan() starts a new task, and onScanned fires exactly once, for that new scan only. Now suppose cancel() is called on an idle scanner, before any scan or after onPostExecute. It returns false and changes nothing.

Nothing changes for callers that never call cancel(). They get the same two lists in the same order, and overlapping scan() calls are still ignored. The fragment can probably call cancel() from its teardown later, but that belongs in its own file.

A test should pin down a few things. First, that scan() followed by cancel() never invokes the listener. Second, that cancel() returns false when idle and true while scanning. Third, that isScanning() is false right after cancel(). Fourth, that scan() called immediately after cancel() leads to exactly one onScanned call, even when the old task's onCancelled arrives after the new task has started.

@@ -3,7 +3,8 @@
  * subset BoostManager allows to boost. scan() starts an AsyncTask on a private single-thread
  * executor. doInBackground queries ProcessManager and filters the result. onPostExecute clears the
  * scanning flag and then calls the listener with both lists. The flag turns overlapping scan()
- * calls into no-ops until the task finishes or is cancelled.
+ * calls into no-ops until the task finishes or is cancelled. cancel() abandons the scan in
+ * progress: its result never reaches the listener and scan() may be called again at once.
  */
 package app.androidx;
 
@@ -23,6 +24,10 @@
 
     private boolean scanning = false;
 
+    // The task of the scan in progress, or null when idle. Kept so that cancel() can stop it and
+    // so that a cancelled task cannot reset the state of a newer one.
+    private AsyncTask<Void, Void, List<RunningAppInfo>[]> currentTask;
+
     public AppScanner(Context context) {
         // Stores the application context rather than the caller's context, because the background
         // task keeps a reference to it.
@@ -31,6 +36,21 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    // Cancels the scan in progress, if any, and returns true if there was one. The listener is
+    // not called for a cancelled scan. The state is reset here rather than in onCancelled, which
+    // only arrives once the background work returns, so that scan() works again right away.
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        // The thread is not interrupted; the background work checks for cancellation between
+        // apps and stops early.
+        currentTask.cancel(false);
+        currentTask = null;
+        scanning = false;
+        return true;
     }
 
     public void setListener(ScanListener listener) {
@@ -60,12 +80,16 @@
                 }
                 List<RunningAppInfo> temp_list_allowed = new ArrayList<RunningAppInfo>();
                 for (RunningAppInfo run_app : temp_list_all) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (BoostManager.getInstance().isAllowedToBoost(run_app)) {
                         temp_list_allowed.add(run_app);
                     }
                 }
                 // Position matters: index 0 holds every app and index 1 the boost-allowed apps,
-                // and onPostExecute reads them by these indexes.
+                // and onPostExecute reads them by these indexes. The partial lists of a cancelled
+                // task are never delivered to the listener.
                 return new List[] {temp_list_all, temp_list_allowed};
             }
 
@@ -73,6 +97,8 @@
             protected void onPostExecute(List<RunningAppInfo>[] temp_all_list) {
                 // The flag is cleared before the callback, so the listener may call scan() again
                 // from inside onScanned.
+                // Only the current task gets here: a cancelled task receives onCancelled instead.
+                currentTask = null;
                 scanning = false;
 
                 List<RunningAppInfo> temp_list_all = temp_all_list[0];
@@ -84,11 +110,17 @@
 
             @Override
             protected void onCancelled() {
-                scanning = false;
+                // cancel() has usually reset the state already; only reset it here if no newer
+                // scan has taken over since, so a late callback cannot clear its flag.
+                if (currentTask == this) {
+                    currentTask = null;
+                    scanning = false;
+                }
             }
         };
+        currentTask = task;
         // The executor has a single thread, so tasks started by this scanner run one after
-        // another.
+        // another; a scan started after cancel() may wait for the abandoned work to return.
         task.executeOnExecutor(executor);
     }
 
